While the detached camera is active, the fluid-fog lookup samples the entity's eye position with a fixed partial tick of 1.0. The camera pose for the same frame is built from the real partial tick passed to setup. Near a fluid surface this can disagree: when the entity is moving vertically, the frame can be drawn from a point under water while fog reports none, or the other way round, for a frame at a time.

Fog should be decided from the same interpolated moment the camera was positioned from, so the two never contradict each other within a frame.

Today the mixin has two hooks on `Camera`. The setup hook cancels vanilla setup while the controller says the detached camera is active. It writes the two booleans, the level into `f_90550_` and the entity into `f_90551_`, asks the controller for this frame's pose with the real `partialTick`, and applies yaw, pitch and position. The fog hook on `getFluidInCamera` then reads those two shadowed fields back. It computes the eye with `this.f_90551_.m_20299_(1.0F)`, builds a `BlockPos` from it, looks up the fluid state and compares the eye Y against the block's Y plus `m_76155_` to pick LAVA, WATER or NONE.

The weak spot is that literal 1.0. The comment next to it is honest about the cause: `getFluidInCamera` takes no partial tick, so the hook picks one. But setup does receive the frame's partial tick, and `updateFrameCamera(entity, partialTick)` almost certainly interpolates the entity between its previous and current tick position with it. So the camera is placed from an interpolated moment while fog is judged at the end of the tick. For an entity standing still the two agree. For an entity moving vertically through a fluid surface they can straddle it, and the fog type then flips a frame early or late relative to what is drawn.

Here is an example with the numbers the existing fog comment already uses. Take a water block at Y 64 whose `m_76155_` returns 0.9, so fog applies while the eye Y is below 64.9. Say the entity's eye was at 63.9 last tick and is at 64.9 this tick, and the frame is rendered at partial tick 0.5. With the present lines the eye is taken at 1.0, giving Y 64.9. The check 64.9 < 64.9 is false, so the hook returns NONE. The interpolated eye for that frame is at 64.4, though, and 64.4 < 64.9 is true, so WATER would be the answer that matches the frame. With the new lines the hook uses 0.5 and returns WATER. An entity standing still with both tick positions at 64.5 gives 64.5 < 64.9 and WATER under both the old and the new lines, so nothing changes for the common case.

The fix that the file itself points to is to carry the partial tick from setup to the fog hook, the same way the level and entity already travel through `f_90550_` and `f_90551_`. Setup is where the frame's tick is known, and it already writes shared state for the fog hook to read. Storing one more value beside the entity keeps the pairing tight: the tick the fog hook uses is the one that belongs to the entity it reads. Both are written in the same block of the same call.

I considered sampling fog at the controller's camera position instead of the entity's eye. That changes what fog means for this mod, and the existing javadoc deliberately says the eye is used rather than the detached camera position. That choice stays. I also considered asking the controller for a tick it may have kept. I do not know that it exposes one, and I must not call what it may not have. The mixin can capture the value itself with no new dependency.

The new state is a mixin-owned field, so it gets `@Unique` and the `isometriccam$` prefix the file already uses for its injector names. That keeps it from clashing with anything on `Camera` or with another mod's mixin. It needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. It is a plain private instance field, not static, because each `Camera` instance has its own level and entity.

The initial value matters only in one window: before the first detached setup, or after vanilla setup has run while the detached camera was off. For the very first window the existing null check on `f_90550_` and `f_90551_` already returns NONE before the eye is computed, so the value is never read. I still start it at 1.0F. That way any path that reaches the eye computation without a detached setup behaves exactly as today.

One subtle case is toggling. If the detached camera was active, then turned off, then turned on again, the field keeps the tick from the last detached frame. Vanilla setup, which runs while detached is off, does not touch my field. On the first detached frame after reactivation, the stored tick is current only if the setup hook runs before fog is queried. The renderer probably sets the camera up before setting up fog, so the stored tick is refreshed before the fog hook reads it. In that ordering the field always holds the current frame's value when it is read. I say probably because the order is decided outside this file.

Nothing else about the fog decision changes. The same `BlockPos` is built from the eye, the same `m_76178_` and `m_76155_` test decides whether fog applies, and the tags are still tested LAVA before WATER. A fluid matching neither still gives NONE, and the vanilla path is untouched when the controller reports the camera inactive. The only input that differs is where along the tick the eye is taken.

Several comments become false and need mending. The header says setup stores the level and entity for the fog hook, and it should now say the partial tick travels with them. The setup javadoc lists every field that must be written because vanilla setup is cancelled, and the new one belongs in that list. The fog javadoc should say the eye is interpolated with the recorded tick. The inline comment justifying 1.0 is replaced by one explaining where the tick comes from.

I do not clamp or otherwise sanitise the stored value. It is exactly what setup was handed, and `m_20299_` is the method that consumes such a value in the first place. Passing it through unchanged keeps fog and camera interpolating identically, which is the whole point. Clamping would only reintroduce a possible mismatch.

A test should pin down the example above. It needs an entity whose previous eye Y is 63.9 and current eye Y is 64.9, in a water block at Y 64 with a fluid height of 0.9. After setup with partial tick 0.5, the fog hook should report WATER, where it reports NONE today. A second case should run setup at partial tick 1.0 with the same entity and confirm NONE, which shows the captured tick is really used. A third case should call the fog hook before any setup and confirm it still returns NONE through the null-field fallback.

@@ -1,8 +1,9 @@
 /*
  * Takes over camera setup and the fluid-fog lookup while the controller reports the detached
  * camera active, and leaves vanilla behaviour untouched otherwise. The setup hook stores the level
- * and entity in the shadowed fields f_90550_ and f_90551_, which the fog hook later reads. Until
- * setup has run at least once, those fields can be null and the fog hook falls back to no fog.
+ * and entity in the shadowed fields f_90550_ and f_90551_, together with that frame's partial
+ * tick, all of which the fog hook later reads. Until setup has run at least once, those fields can
+ * be null and the fog hook falls back to no fog.
  */
 package com.nordevan.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,9 +47,19 @@
     protected abstract void m_90581_(Vec3 position);
 
     /**
+     * Partial tick passed to the most recent detached setup call. The fog hook receives no partial
+     * tick of its own, so it reuses this one to sample the entity's eye at the same interpolated
+     * moment the camera pose was computed from. Starts at 1.0 so any read before a detached setup
+     * behaves as a full-tick sample.
+     */
+    @Unique
+    private float isometriccam$lastPartialTick = 1.0F;
+
+    /**
      * Cancels vanilla setup, so every field vanilla would set must be written here: both booleans,
-     * the level and the entity. The controller then computes this frame's pose from the entity and
-     * partial tick, and only after that are yaw, pitch and position read back from it.
+     * the level and the entity. The partial tick is recorded alongside them for the fog hook. The
+     * controller then computes this frame's pose from the entity and partial tick, and only after
+     * that are yaw, pitch and position read back from it.
      */
     @Inject(method = "setup", at = @At("HEAD"), cancellable = true)
     private void isometriccam$setupDetachedCamera(BlockGetter level, Entity entity, boolean biasedByLookDirection, boolean thirdPerson, float partialTick, CallbackInfo ci) {
@@ -59,6 +71,7 @@
         this.f_90549_ = true;
         this.f_90550_ = level;
         this.f_90551_ = entity;
+        this.isometriccam$lastPartialTick = partialTick;
         this.f_90560_ = true;
 
         controller.updateFrameCamera(entity, partialTick);
@@ -69,7 +82,8 @@
 
     /**
      * Resolves the fog type from the fluid at the entity's eye position
-     * rather than at the detached camera position.
+     * rather than at the detached camera position. The eye is interpolated with the partial tick
+     * recorded by the last detached setup, so fog matches the frame the camera was placed for.
      */
     @Inject(method = "getFluidInCamera", at = @At("HEAD"), cancellable = true)
     private void isometriccam$safeFluidFog(CallbackInfoReturnable<FogType> cir) {
@@ -81,8 +95,9 @@
             return;
         }
 
-        // Uses partial tick 1.0 because this callback receives no partial tick of its own.
-        Vec3 eye = this.f_90551_.m_20299_(1.0F);
+        // This callback receives no partial tick of its own, so it reuses the one setup stored
+        // together with the entity, keeping the fog sample on the same moment as the camera pose.
+        Vec3 eye = this.f_90551_.m_20299_(this.isometriccam$lastPartialTick);
         BlockPos blockPos = new BlockPos(eye);
         FluidState fluid = this.f_90550_.m_6425_(blockPos);
 
